The English texts include both halves of every Croatian state holiday, the date labels such as "June 25" and the names such as "Statehood Day", but nothing records which label belongs to which name. Any screen that lists the holidays has to hard-code the pairing itself. The method order is misleading: august5() is followed directly by statehood_day(), yet those two do not belong together.

The English messages should provide the holiday list ready for display. That means each date paired with its name in calendar order, available row by row or as one block of text under the existing "State holidays" title.

Right now the holiday texts are isolated literals. The comment above newYear() says so directly: there are name methods and date-label methods, each returns its own literal, and none of them builds a date. For a single label that is fine. The service-information screen, however, has a "State holidays" entry, and that screen needs a list of holidays. A list needs pairs, and the pairs exist nowhere in this class.

The method order makes the gap worse than it looks. The run goes june_22, antifascist_day, june_25, august5, statehood_day, august_15, october_8, and so on. After that, the remaining names follow in a second block. Someone reading downwards would take august5 and statehood_day as a pair, but Statehood Day belongs to June 25, and August 5 is Victory and Thanksgiving Day. Every caller that builds the list has to know this and get it right, and every other language would have to repeat that knowledge.

I want the pairing to live in one place, next to the texts it combines. The core is a method on this class that returns the holidays as rows of two strings, date label first and name second. I chose a fresh String[][] built on each call over a stored table. The header comment promises that the class keeps no fields, and building from the existing methods means the rows always match the literals above. A caller can also sort or trim the returned array without affecting anyone else.

The rows are built only from methods that Messages already declares: jan_1st(), newYear(), epiphany(), easter(), laborDay() and the rest. So the same code could probably move up into Messages later and work for every language without change. I am not doing that now. This change stays inside the English messages, and the new methods are public members of EnMessages only.

The pairing itself is thirteen rows, in calendar order:
- January 1 with New Year's Day
- January 6 with Epiphany
- the Easter label with easter()
- May 1 with Labor Day
- "60 days post Easter" with Corpus Christi
- June 22 with Anti-Fascist Struggle Day
- June 25 with Statehood Day
- August 5 with Victory and Thanksgiving Day
- August 15 with Assumption of Mary
- October 8 with Independence Day
- November 1 with All Saints day
- December 25 with Christmas
- December 26 with St. Stephen's Day

The two movable feasts sit where they usually fall in the year. Their date column holds the descriptive labels, because that is all the class has for them.

The Easter row is a small oddity. Its date column reads "Easter and the day after" and its name column reads "Easter", so the joined line repeats the word. I considered leaving the name empty for that row, but the row would then look different from all the others. It would also be easy to mistake for a missing translation. Keeping the pair as the existing methods give it is more honest.

On top of the rows, callers need a way to show a single holiday as one line. I join the two columns with " - ", so row 0 reads "January 1 - New Year's Day" and row 6 reads "June 25 - Statehood Day". A private helper does the joining so that the single-line method and the whole-text method cannot drift apart in their separator. The public single-line method takes a row index. Out-of-range indices fail with the ordinary ArrayIndexOutOfBoundsException from the array access, which I think is the right behaviour for a table lookup.

For a plain text view, the whole list is one string. It begins with the existing state_holidays() title, "State holidays". Each holiday follows on its own line, separated by "\n", with no trailing newline, which matches how ctNavigatorAbout ends its last segment. The output starts "State holidays\nJanuary 1 - New Year's Day\nJanuary 6 - Epiphany\nEaster and the day after - Easter" and ends with "December 26 - St. Stephen's Day".

Before this change, none of that exists. A caller wanting the June 25 line has to write june_25() + " - " + statehood_day() itself. One following the method order would likely produce "August 5 - Statehood Day", which is wrong.

I thought about an alternative that the file's style suggests: a single long literal like ctNavigatorAbout, holding the whole list. That would duplicate every date and name a second time, and the two copies could diverge as soon as one label is corrected. Composing from the existing methods avoids that. It also keeps every existing method returning exactly what it returns now. That matters because callers, and a test that compares the full ctNavigatorAbout text, depend on those literals.

Several comments have to change so that they stay true. The header currently says each method simply returns a fixed string literal. That no longer holds for the new methods, so it should say the holiday methods at the end only combine the texts above, and that the class still has no fields. The newYear() comment should point to the table as the one place that records the pairs, and warn that method order does not follow them. The Easter and "60 days post Easter" comments can say which name their label stands beside. august5() gets a short comment pointing out its real partner, since that is the trap. state_holidays() gets a note that it also serves as the title of the text form.

A test should pin down several things:
- The table has thirteen rows.
- Every row has exactly two non-null entries.
- Row 6 is {"June 25", "Statehood Day"} and row 7 is {"August 5", "Victory and Thanksgiving Day"}.
- The single-line method gives "January 1 - New Year's Day" for row 0.
- The text form starts with "State holidays\n", does not end with a newline, and has fourteen lines in total.
- Changing the returned array does not affect a second call.

Existing behaviour must be checked to stay put. ctNavigatorAbout and every other text method keep their literals, so the test that checks the about screen against ctNavigatorAbout still passes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English wording for the text methods that Messages declares, so code that holds a
  * Messages reference gets English labels, prompts, status lines and error texts when it uses this
- * class. Each method simply returns a fixed string literal, and the class keeps no fields, so
- * calls may happen in any order and any number of times with the same result. Some strings are
+ * class. Each text method simply returns a fixed string literal; the state holiday methods at the
+ * end of the class only combine those texts into a table and lines ready for display. The class
+ * keeps no fields, so calls may happen in any order and any number of times with the same result.
+ * Some strings are
  * prefixes that end in a colon and a space so a value can be appended. Others contain a %s
  * placeholder that must be filled by formatting before display.
  */
@@ -446,6 +448,9 @@
     /**
      * The holiday texts come in two kinds of methods, names such as this one and date labels such
      * as jan_1st; each returns its own literal and none of them builds a date.
+     * Which date label belongs to which name is recorded once, in stateHolidayTable() at the end
+     * of the class. The order of the methods here does not follow those pairs, so callers should
+     * take the pairs from the table rather than from neighbouring methods.
      */
     @Override
     public String newYear() {
@@ -469,7 +474,8 @@
 
     /**
      * Easter and related feasts have no fixed date, so their labels are descriptive text rather
-     * than a day and month.
+     * than a day and month. In the holiday table this label stands in the date column beside
+     * easter(), so its line reads "Easter and the day after - Easter".
      */
     @Override
     public String easterAndTheDayAfter() {
@@ -493,7 +499,8 @@
 
     /**
      * A relative description ("60 days post Easter"); no day count is computed here, the number is
-     * only part of the literal.
+     * only part of the literal. In the holiday table it is the date label paired with
+     * corpusChristi().
      */
     @Override
     public String sixtyDaysPost() {
@@ -523,6 +530,10 @@
         return "June 25";
     }
 
+    /**
+     * Pairs with victory_and_thanksgiving() further down, not with statehood_day() that follows
+     * here; Statehood Day belongs to june_25(). stateHolidayTable() holds the correct pairs.
+     */
     @Override
     public String august5() {
         return "August 5";
@@ -724,6 +735,10 @@
         return "Traffic conditions";
     }
 
+    /**
+     * Menu label for the holiday screen; stateHolidaysText() also uses it as the first line of the
+     * holiday list.
+     */
     @Override
     public String state_holidays() {
         return "State holidays";
@@ -893,4 +908,58 @@
         return "Detail";
     }
 
+    /**
+     * State holidays as rows of two texts, the date label first and the holiday name second, in
+     * calendar order, with the two Easter-dependent rows placed where they usually fall. Every
+     * entry comes from the text methods above, so the rows always match those literals. A new
+     * array is built on each call, so callers may sort or change it without affecting others.
+     */
+    public String[][] stateHolidayTable() {
+        return new String[][] {
+                { jan_1st(), newYear() },
+                { jan_6(), epiphany() },
+                { easterAndTheDayAfter(), easter() },
+                { may_1(), laborDay() },
+                { sixtyDaysPost(), corpusChristi() },
+                { june_22(), antifascist_day() },
+                { june_25(), statehood_day() },
+                { august5(), victory_and_thanksgiving() },
+                { august_15(), assumption_of_mary() },
+                { october_8(), independence_day() },
+                { november_1(), all_saints_day() },
+                { december_25(), christmas() },
+                { december_26(), st_stephens_day() }
+        };
+    }
+
+    /**
+     * One row of stateHolidayTable() as a single line, the date label, " - ", then the name, for
+     * example "June 22 - Anti-Fascist Struggle Day" or "January 1 - New Year's Day" for row 0.
+     * A row outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public String stateHolidayLine(int row) {
+        return holidayLine(stateHolidayTable()[row]);
+    }
+
+    /**
+     * The whole holiday list as text: the state_holidays() title on the first line, then one line
+     * per holiday in the order of stateHolidayTable(). Lines are joined with "\n" and the text has
+     * no trailing newline, so it starts "State holidays\nJanuary 1 - New Year's Day".
+     */
+    public String stateHolidaysText() {
+        StringBuilder text = new StringBuilder(state_holidays());
+        String[][] table = stateHolidayTable();
+        for (int row = 0; row < table.length; row++) {
+            text.append('\n').append(holidayLine(table[row]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins one table row, keeping the separator in a single place for both public forms.
+     */
+    private String holidayLine(String[] entry) {
+        return entry[0] + " - " + entry[1];
+    }
+
 }
